A cancellation job is meant to own exactly one policy period, but nothing stops it from being started again once it has one. A second start goes ahead, can leave the job with two drafts, and the problem only surfaces later as an error that does not say how many periods were found. Starting a job that already owns a period should fail straight away, before anything is looked up, created or committed. The refund method must only ever go to the job's single period, and the existing exactly-one-period error should state the actual count.

The class header states the rule that everything else leans on: a cancellation owns exactly one policy period. The only place that enforces it is getPolicyPeriod, which reads getPeriods and throws an IllegalStateException when the length is not 1. That is a check on reading. Nothing makes the same check at the moment that matters most, when a job is about to gain a period.

startJob declares basedOn and goes straight into the first profiler-timed phase, finding the based-on period. It never asks whether the job already has a period of its own. By the header's description the next phase creates the draft in the same term, so a second call on the same job heads towards a second draft. The rule is then broken by the very method that is supposed to establish it.

The third phase makes this worse, because it takes its period from getLatestPeriod and sets the refund method on whatever comes back. With one period that is the right one. With two it silently picks one, and the breach passes without comment at the exact point where the code could have noticed it. The comment there says the latest period is the draft just created, which is an assumption and not something the code verifies.

A second start is not far-fetched. startJobAndCommit starts the job and then commits, so a commit that throws probably leaves a job that already has its draft. If the same job object is then handed to the method again, for instance because the user repeats the action on the same screen, the start runs a second time. The header also says that the commit has bundle validation switched off, so I can't count on validation to catch an extra period.

Take a job whose getPeriods returns an empty array. Today startJob goes on to the lookup, and it will do the same afterwards, because the new check sees a count of 0 and returns. Fresh jobs are the normal case, and for them the only addition is one read of the array.

Now take a job that already holds one period. Today startJob passes that point without a word and proceeds to the lookup. If a second draft results, getPeriods has length 2, and the next call to getPolicyPeriod throws "Cancellation jobs should always have exactly one PolicyPeriod", which doesn't tell whether the count was 0 or 2. With the check in place, startJob throws at once, its message says the job already has 1 PolicyPeriod(s), and the job still holds just that one period.

I put the check ahead of the first Profiler.push. At that point no frame is open, nothing has been looked up and no draft exists, so a refusal leaves the job as it was. Placing it inside the draft phase would also prevent the second draft, but only after a pointless lookup, and the failure would be charged to a profiler frame that has nothing to do with it.

I considered a boolean field that records that startJob has run, and decided against it. A start can be turned down because the policy doesn't allow a cancellation on the date, and the header places that test before the creation of the draft. Such a job has no period and should be free to try again with another date. A flag would have to be reset on that path, while the period count gives the right answer by itself. It also holds for a job loaded again later, where a field on the object would have been lost.

Another route is to let a second startJobAndCommit skip the start and only commit the existing draft. I don't want that. The second call may carry a different effective date or refund method, and the job process has already been started for the first one. Quietly committing the older draft would give the caller something other than what was asked for. Refusing is the honest answer, and the caller can begin with a new job.

For the exception I stay with IllegalStateException. It is what getPolicyPeriod already throws for the same broken rule, and starting a job twice is a mistake in the calling code and not something a user can correct by entering other data. startJob also declares UserDisplayableException, but that suits refusals meant for the screen. The new exception is unchecked, so no signature has to change.

In the third phase I switch from getLatestPeriod to getPolicyPeriod. For a job with one period both should give the same object, so the refund method lands where it does now. The difference shows only if the job somehow ends up with another count: then the call throws before setRefundCalcMethod is reached, where today one of the periods is picked. The up-front check prevents the known cause, and this read confirms the result before the refund method is set. I also add the count to the text in getPolicyPeriod, so that 0, meaning not started yet, can be told from 2, meaning a broken job.

startJobAndCommit needs no check of its own. It returns false when the location fails revalidation, and I keep that order, so an already started job on an invalid location still gets false and not an exception. When the location is valid, startJob throws before the commit is reached. A caller will notice that difference, so I write it into the method's documentation, together with the reason why the commit can't be relied on to find a second period. The header and the startJob documentation get the same rule.

One assumption still has to be checked: that no caller attaches a period to a cancellation before calling startJob. The existing rule makes it unlikely, since such a job would end up with two periods after a successful start and fail the exactly-one test. I also take it that getPeriods gives an empty array, not null, for a new job. getPolicyPeriod already reads length without any test for null, and probably does so for jobs that haven't been started.

Tests should pin down four things. A job without periods starts, and its one period carries the refund method that was passed. A second startJob on that job throws IllegalStateException with the count 1 in the message, and getPeriods still has length 1 afterwards. A second startJobAndCommit with a valid location throws without committing, while one with an invalid location returns false. Finally, a start refused because of the date leaves the job free to be started again with an acceptable date, which is the case that a flag would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Implements the cancellation job, which owns exactly one policy period and marks that period
- * cancelled as of its edit-effective date when the job is initialized. Starting runs three
- * profiler-timed phases: find the based-on period; check that the policy allows a cancellation on
- * the date and create the draft in the same term; then set the refund calculation method and start
- * the job process. startJobAndCommit runs this only if the location revalidates, then commits with
- * bundle validation switched off.
+ * cancelled as of its edit-effective date when the job is initialized. A job can be started only
+ * while it owns no period; any later start is refused before anything is looked up or created.
+ * Starting then runs three profiler-timed phases: find the based-on period; check that the policy
+ * allows a cancellation on the date and create the draft in the same term; then set the refund
+ * calculation method on the job's single period and start the job process. startJobAndCommit runs
+ * this only if the location revalidates, then commits with bundle validation switched off.
  */
 package com.elnovio.pc.domain.job.impl;
 
@@ -44,6 +45,13 @@
       return PCDisplayKeys.Java_JobSessionItem_CancellationLabel;
     }
 
+    /**
+     * Returns the one period that this job owns.
+     *
+     * @return the job's single period, never one picked out of several.
+     * @throws IllegalStateException if the job has no period yet or has more than one; the message
+     *                               gives the number found.
+     */
     @Override
     public PolicyPeriod getPolicyPeriod()
     {
@@ -52,7 +60,8 @@
       // Cancellation relies on one period; any other count is treated as a broken job and throws.
       if( periods.length != 1 )
       {
-        throw new IllegalStateException( "Cancellation jobs should always have exactly one PolicyPeriod" );
+        throw new IllegalStateException( "Cancellation jobs should always have exactly one PolicyPeriod" +
+                                         ", but this one has " + periods.length );
       }
 
       return periods[0];
@@ -73,14 +82,24 @@
 
     /**
      * Starts a Cancellation job against a policy.
+     * <p>
+     * A job can be started only while it owns no period. A start that was refused before its draft
+     * was created leaves the job without a period, so that job may be started again, for example
+     * with another date. Once the draft exists, a new job is needed for another attempt.
      *
      * @param actualTerm - the existing, in-force policy.
      * @param effDate - the term-effective date for the job.
+     * @param refundCalcMethod - the refund calculation method to set on the job's single period.
+     * @throws IllegalStateException if this job already owns a period.
      */
     @Override
     public void startJob( Policy actualTerm, Date effDate, CalculationMethod refundCalcMethod )
       throws UserDisplayableException
     {
+      // This comes before the first phase, so that a refused start leaves the job as it was and
+      // opens no profiler frame.
+      checkOwnsNoPeriodYet();
+
       PolicyPeriod basedOn;
 
       ProfilerFrame profilerFrame = Profiler.push( PCProfilerTag.JOB_FIND_BASED_ON_PERIOD );
@@ -108,9 +127,10 @@
       profilerFrame = Profiler.push( PCProfilerTag.JOB_START_PROCESS );
       try
       {
-        // The latest period is the draft just created, whose refund method must be set before its
-        // job process starts.
-        PolicyPeriod policyPeriod = getLatestPeriod();
+        // The job owned no period before the draft was created, so its single period is that draft.
+        // getPolicyPeriod throws on any other count instead of picking one of several periods. The
+        // refund method must be set before the job process starts.
+        PolicyPeriod policyPeriod = getPolicyPeriod();
 
         // set the to-be cancelled period's refund calc to be the passed in calc method 
         policyPeriod.setRefundCalcMethod( refundCalcMethod );
@@ -123,6 +143,39 @@
       }
     }
 
+    /**
+     * Refuses to go on if this job already owns a period. Creating a draft for such a job would
+     * give it a second period, which a cancellation must never have.
+     * <p>
+     * The periods themselves are counted, rather than remembering that startJob was called, so that
+     * a start refused before its draft was created does not block a later one.
+     *
+     * @throws IllegalStateException if this job already owns one or more periods.
+     */
+    private void checkOwnsNoPeriodYet()
+    {
+      int periodCount = getPeriods().length;
+
+      if( periodCount != 0 )
+      {
+        throw new IllegalStateException( "Cancellation jobs can be started only once, but this one already has " +
+                                         periodCount + " PolicyPeriod(s)" );
+      }
+    }
+
+    /**
+     * Starts a Cancellation job against a policy and commits it, provided the location revalidates.
+     * <p>
+     * The commit does not validate the bundle, so it cannot be relied on to find a job with more
+     * than one period. That is left to startJob, which throws before the commit is reached.
+     *
+     * @param actualTerm - the existing, in-force policy.
+     * @param effDate - the term-effective date for the job.
+     * @param refundCalcMethod - the refund calculation method to set on the job's single period.
+     * @param location - the location that has to revalidate before the job is started.
+     * @return true if the job was started and committed, false if the location failed revalidation.
+     * @throws IllegalStateException if the location revalidates but this job already owns a period.
+     */
     @Override
     public boolean startJobAndCommit( Policy actualTerm, Date effDate, CalculationMethod refundCalcMethod, Location location )
     {
